When an "ADD MIRROR" instruction is built without a chunk offset but with a mirror path, the later values move forward, so the mirror path lands where the offset belongs. A mirror offset without a mirror path is likewise sent as if it were the chunk offset. Either way a wrong command is built without complaint.

Each value should keep its own place. A missing offset should be sent as 0 when a mirror path follows it, while getOffset still returns null. A mirror offset without a mirror path should be refused with IllegalArgumentException. All other combinations, limits and messages should stay as they are.

The instruction is a flat list of values: the command name, space, path, size, offset, mirror path and mirror offset. The values are appended one after another and none of them carries a label, so the only thing that tells an offset from a mirror path is where it stands. That makes position part of the meaning, and the present code does not protect it once an optional argument is null.

The cause sits in how the optional helpers treat null. validateAndAppendOffset returns true and appends nothing when the offset is null, validateAndAppendMirrorPath does the same for the path, and validateAndAppendMirrorOffset does it for the last value. Each decision is reasonable alone, because each argument is optional. None of the helpers knows whether a later argument is present, though, so a gap in the middle closes up and everything behind it slides one place forward.

Take space rootdbs, path /d, size 1000 KiB, a null offset, mirror path /m and a null mirror offset. Under the present lines the list is ADD MIRROR, rootdbs, /d, 1000, /m, with /m in fifth place, where the offset belongs. With the new lines it becomes ADD MIRROR, rootdbs, /d, 1000, 0, /m. The mirror path is sixth, as it is whenever an offset is given.

The second bad case is worse because it looks right. With the same space, path and size, a null offset, a null mirror path and a mirror offset of 2 MiB, the present lines give ADD MIRROR, rootdbs, /d, 1000, 2048. That is exactly the list that a chunk offset of 2 MiB gives with no mirror arguments at all. Nothing downstream can tell the two apart, so the mistake has to be caught while the arguments still have names. If an offset is given too, the mirror offset ends up in the mirror path's place instead, which is no better.

For a missing offset before a mirror path there are two candidate answers: refuse the combination, or fill the place. I prefer filling it. The code states that the offset is required only if desired, and refusing would quietly make it mandatory for anyone who names a mirror path. Zero is the natural reading of an offset nobody asked for, since it means the start of the device or file. The server probably treats an absent offset the same way, and that deserves a check against its documentation before release.

For a mirror offset without a mirror path there is no such filler. No path can be assumed, and an offset into an unnamed mirror has no sensible meaning. Dropping it silently would hide a caller's mistake, so it throws IllegalArgumentException, the type the size and offset checks already use. The message is "mirrorOffset given without mirrorPath", which uses the argument names just as the existing messages do.

I do not want to send the 0 every time the offset is null. When neither mirror argument is present, the list ends at the size today, and nothing follows that could be misplaced. Adding a trailing 0 there would change a command that is already correct. So the filler depends on the mirror path being present, and a chunk with only a size, or with a size and an offset, yields the same list as before.

The present structure makes this awkward to express. Checking and appending are fused in each helper, and the helpers are strung together with && although they can only return true or throw. The RuntimeException in the else branch therefore can never be reached. Teaching the offset helper about the mirror path inside that chain would add one more condition to a shape that already hides its flow. I would rather run the checks first and then append, with the optional tail handled in one method where the rule about gaps can be read at a glance.

Separating the two steps also removes a duplicate. The offset and the mirror offset go through the same comparison against maximumOffset and differ only in the name at the front of the message. One validateOffset that takes that name covers both, and the texts come out the same: "offset > " or "mirrorOffset > " followed by the limit. The bounds do not move either. A size equal to minimumSize still passes because only a negative comparison throws, and an offset of exactly 4 TiB still passes because only a positive one does.

The order of the checks matters when more than one argument is wrong. Size goes first, then offset, then mirror offset, as in the existing chain, and the new pairing rule goes last. A mirror offset of 5 TiB with no mirror path therefore still reports the range problem it reports now, and only an in-range one reaches the new message. A null size still fails on the direct compareTo call, and the comment that says so stays with the check.

Callers in the tests already rely on two of these messages. A 999 KiB size is expected to give "size < 1000 KiB", and a 5 TiB offset with null mirror arguments is expected to give "offset > 4 TiB". Both calls fail in the first or second check under the new order, before the mirror arguments are looked at, so they get the same result as today.

The filler is best kept as the plain string "0" in a named constant. The other numbers are turned into kibibytes and then into text, but here the text is already known, and a literal avoids any question of how a zero quantity is formatted by the conversion. Zero needs no unit, and it is trivially within the 4 TiB limit, so it does not have to pass through validateOffset.

The getters should keep reporting what the caller passed. getOffset returns null when no offset was given, even if a 0 was sent, because replacing the field would blur the difference between an explicit zero and an omission. That is worth a sentence in its javadoc. The mirror getters can also say when null is possible, and that a mirror offset now always comes with a mirror path. The header comment has to change as well, since it says that values are checked as they are appended and that a null mirror path is simply skipped.

Tests should pin down the parameter list for a mirror path without an offset, with the 0 in fifth place, and with a mirror offset added behind the path. They should pin the refusal of a lone mirror offset, both with and without a chunk offset, and the range message when that lone value is above 4 TiB. The lists for size only, size with offset, and all arguments given deserve a case each, since those must not change. Last, getOffset should be asserted to return null after the 0 has been filled in.

@@ -1,9 +1,10 @@
 /*
  * Builds an "ADD MIRROR" instruction for a chunk by appending space, path, size, offset, mirror
- * path and mirror offset in that order, checking each value as it goes. Size is required and must
- * be at least 1000 KiB. The two offsets are optional but may not exceed 4 TiB, and a null mirror
- * path is skipped. A failed check throws IllegalArgumentException from the constructor, so no
- * instance is created with out-of-range values.
+ * path and mirror offset in that order, after checking the values. Size is required and must be at
+ * least 1000 KiB. The two offsets are optional but may not exceed 4 TiB. The parameters are
+ * positional, so a missing offset is sent as 0 when a mirror path follows it, and a mirror offset
+ * without a mirror path is refused. A failed check throws IllegalArgumentException from the
+ * constructor, so no instance is created with out-of-range or misplaced values.
  */
 package com.ibm.informix.administration.instructions;
 
@@ -32,9 +33,21 @@
    * Inclusive upper bound shared by offset and mirrorOffset.
    */
   private static final ByteValue maximumOffset = new ByteValue(4L, ByteUnit.TEBIBYTE);
+  /**
+   * Sent in place of a missing offset when a mirror path follows it.
+   */
+  private static final String defaultOffset = "0";
 
   /**
    * Constructor.
+   *
+   * @param space the name of the dbspace.
+   * @param path the path name of the chunk.
+   * @param size the size of the chunk, at least 1000 KiB.
+   * @param offset the offset of the chunk, at most 4 TiB, or null. Null is sent as 0 if mirrorPath is given.
+   * @param mirrorPath the path name of the mirror chunk, or null.
+   * @param mirrorOffset the offset of the mirror chunk, at most 4 TiB, or null. Requires mirrorPath.
+   * @throws IllegalArgumentException if a value is out of range, or if mirrorOffset is given without mirrorPath.
    */
   public ChunkAddMirrorInstruction(final String space, final String path, final ByteValue size, final ByteValue offset, final String mirrorPath, final ByteValue mirrorOffset)
   {
@@ -73,7 +86,7 @@
   }
 
   /**
-   * @return the offset of the chunk.
+   * @return the offset of the chunk, or null if none was given, even when 0 was sent in its place.
    */
   public ByteValue getOffset()
   {
@@ -81,7 +94,7 @@
   }
 
   /**
-   * @return the filename of the mirror chunk.
+   * @return the filename of the mirror chunk, or null if none was given.
    */
   public String getMirrorPath()
   {
@@ -89,7 +102,8 @@
   }
 
   /**
-   * @return the offset to the start of the mirror chunk.
+   * @return the offset to the start of the mirror chunk, or null if none was given. When it is
+   * non-null, the mirror path is non-null too.
    */
   public ByteValue getMirrorOffset()
   {
@@ -101,92 +115,69 @@
     final SQLAdministrationParameters sqlAdministrationParameters = new SQLAdministrationParameters();
     sqlAdministrationParameters.addParameters("ADD MIRROR", space, path);
 
-    // The && chain runs left to right, which fixes the order of the appended parameters. Each
-    // helper either returns true or throws, so the first invalid value ends construction with that
-    // helper's own exception.
-    if (validateAndAppendSize(sqlAdministrationParameters, size) &&
-    validateAndAppendOffset(sqlAdministrationParameters, offset) &&
-    validateAndAppendMirrorPath(sqlAdministrationParameters, mirrorPath) &&
-    validateAndAppendMirrorOffset(sqlAdministrationParameters, mirrorOffset))
+    // The order of the checks decides which exception is thrown when several values are invalid.
+    validateSize(size);
+    validateOffset("offset", offset);
+    validateOffset("mirrorOffset", mirrorOffset);
+    if (mirrorOffset != null && mirrorPath == null)
     {
-      return sqlAdministrationParameters;
+      // Nothing can stand in for the path, and without it the mirror offset would take its place.
+      throw new IllegalArgumentException("mirrorOffset given without mirrorPath");
     }
-    else
-    {
-      throw new RuntimeException("An argument was not validated and failed to throw is own exception. Please debug and report.");
-    }
+
+    // Example: a size of 2 MiB is appended as its kibibyte value, 2048.
+    sqlAdministrationParameters.addParameter(size.getValueAs(ByteUnit.KIBIBYTE).toString());
+    appendOptionalParameters(sqlAdministrationParameters, offset, mirrorPath, mirrorOffset);
+    return sqlAdministrationParameters;
   }
 
   /**
-   * size must be non-null, because compareTo is called on it directly. Example: 2 MiB compares
-   * above 1000 KiB and is appended as its kibibyte value, 2048.
+   * size must be non-null, because compareTo is called on it directly.
    */
-  private static boolean validateAndAppendSize(final SQLAdministrationParameters sqlAdministrationParameters, final ByteValue size)
+  private static void validateSize(final ByteValue size)
   {
-    if (size.compareTo(minimumSize) >= 0)
-    {
-      sqlAdministrationParameters.addParameter(size.getValueAs(ByteUnit.KIBIBYTE).toString());
-      return true;
-    }
-    else
+    if (size.compareTo(minimumSize) < 0)
     {
       throw new IllegalArgumentException("size < " + minimumSize);
     }
   }
 
-  private static boolean validateAndAppendOffset(final SQLAdministrationParameters sqlAdministrationParameters, final ByteValue offset)
+  /**
+   * Checks either offset; name is the argument name that the message starts with. Example: exactly
+   * 4 TiB passes, while 5 TiB throws with a message that names the limit.
+   */
+  private static void validateOffset(final String name, final ByteValue value)
+  {
+    // Required only if desired, so it passes even if it does not exist.
+    if (value != null && value.compareTo(maximumOffset) > 0)
+    {
+      throw new IllegalArgumentException(name + " > " + maximumOffset);
+    }
+  }
+
+  /**
+   * Appends the optional values so that each one keeps its position. Values missing at the end are
+   * left out, but a missing offset in front of a mirror path is filled with the default.
+   */
+  private static void appendOptionalParameters(final SQLAdministrationParameters sqlAdministrationParameters, final ByteValue offset, final String mirrorPath, final ByteValue mirrorOffset)
   {
     if (offset != null)
     {
-      // Example: an offset of exactly 4 TiB passes, while 5 TiB throws with a message that names
-      // the limit.
-      if (offset.compareTo(maximumOffset) <= 0)
-      {
-        sqlAdministrationParameters.addParameter(offset.getValueAs(ByteUnit.KIBIBYTE).toString());
-        return true;
-      }
-      else
-      {
-        throw new IllegalArgumentException("offset > " + maximumOffset);
-      }
+      sqlAdministrationParameters.addParameter(offset.getValueAs(ByteUnit.KIBIBYTE).toString());
     }
-    else
+    else if (mirrorPath != null)
     {
-      // Required only if desired, so it passes even if it does not exist.
-      return true;
+      sqlAdministrationParameters.addParameter(defaultOffset);
     }
-  }
 
-  private static boolean validateAndAppendMirrorPath(final SQLAdministrationParameters sqlAdministrationParameters, final String mirrorPath)
-  {
     // No range check applies to the mirror path; a non-null value is appended as given.
     if (mirrorPath != null)
     {
       sqlAdministrationParameters.addParameter(mirrorPath);
-    }
-    return true; 
-  }
-
-  private static boolean validateAndAppendMirrorOffset(final SQLAdministrationParameters sqlAdministrationParameters, final ByteValue mirrorOffset)
-  {
-    if (mirrorOffset != null)
-    {
-      // Applies the same inclusive 4 TiB limit as the chunk offset, with a message that names
-      // mirrorOffset.
-      if (mirrorOffset.compareTo(maximumOffset) <= 0)
+      if (mirrorOffset != null)
       {
         sqlAdministrationParameters.addParameter(mirrorOffset.getValueAs(ByteUnit.KIBIBYTE).toString());
-        return true;
       }
-      else
-      {
-        throw new IllegalArgumentException("mirrorOffset > " + maximumOffset);
-      }
-    }
-    else
-    {
-      // Required only if desired, so it passes even if it does not exist.
-      return true;
     }
   }
 }
